On the social sign-in page, both the hardware back key and the title-bar back button always leave the page, even when the user has moved to a later page inside the provider's web flow. Back should first step back through the web pages the user opened. The page should be left, as it is today, only when there is nowhere left to go back to.

Today `onKeyDown` reacts to `KEYCODE_BACK` in one way only. It sends the `SUBSCRIBE_LOGIN_FAIL_BROADCAST` intent and returns false, so the host probably goes on to close the page. The click listener on `phoneTopBackTxt` in `findView` calls `mActivity.finish()` outright. Neither control looks at the WebView's history. A provider's login flow often spans several pages, such as a consent screen, an account chooser or a help link. A user who presses back on one of those expects to return to the previous provider page. Instead the whole sign-in is dropped, and for the hardware key the failure broadcast goes out.

I want both back controls to share one decision in a small private helper. That helper steps the WebView back when it can. It also reports whether it did, so each caller can fall back to its current behaviour. I considered overriding `shouldOverrideUrlLoading` to keep the user from leaving the first page, or keeping a history stack by hand. Both fight the WebView instead of using `canGoBack`/`goBack`, which already track exactly the pages loaded here.

The helper needs three guards. `mSNSLoginWebView` is null when `mSnsType` was missing and `findView` never ran. Once the callback page has been reached, `showLoading` hides the WebView with `View.GONE` while the login completes. Stepping back at that point would reload a provider page under the progress bar, so the helper only acts while the WebView is `VISIBLE`. The third guard is `canGoBack()` itself. When any guard fails, the hardware key goes on to broadcast and return false as before, and the title button finishes the activity as before. When the WebView does go back, `onKeyDown` returns true so the host does not also handle the key. It also skips the failure broadcast, because the sign-in has not been abandoned. The comment above the back-key handling currently says the method returns false in every case. That becomes false, so it has to be rewritten.

For example, say the provider login page was loaded and the user then followed a link to a second provider page. Today, the back key broadcasts the failure and returns false, and the title button finishes the page. With the new behaviour, either control returns the WebView to the provider login page. The key returns true and there is no broadcast. Pressing back again on that first page finds `canGoBack()` false, so the old behaviour applies: broadcast and false for the key, `finish()` for the button. If the network was off at start, nothing was loaded and there is no history, so both controls behave exactly as today.

A test should pin down the following. With history present and the WebView visible, the back key returns true and sends no broadcast. With no history, or with the WebView hidden after the callback page, the broadcast is sent and false is returned. Non-back keys still return false untouched.

@@ -100,16 +100,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on: it broadcasts the subscribe-login-fail action so
-        // listeners learn the sign-in was abandoned. The method returns false in every case, so
-        // the event is never consumed here.
+        // Only the back key is acted on. While the sign-in WebView is showing and has history,
+        // it steps back one page and the event is consumed. Otherwise it broadcasts the
+        // subscribe-login-fail action so listeners learn the sign-in was abandoned, and returns
+        // false so the event is not consumed here.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+        if (goBackInWebView()) {
+            return true;
         }
         Intent intent = new Intent();
         intent.setAction(CardOnlickListner.SUBSCRIBE_LOGIN_FAIL_BROADCAST);
         QYVideoLib.s_globalContext.sendBroadcast(intent);
         return false;
+    }
+
+    /**
+     * Steps the sign-in WebView back one page when it exists, is still visible and has history.
+     * Returns true when it went back, false when the caller should handle back itself.
+     */
+    private boolean goBackInWebView() {
+        if (mSNSLoginWebView == null || mSNSLoginWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mSNSLoginWebView.canGoBack()) {
+            return false;
+        }
+        mSNSLoginWebView.goBack();
+        return true;
     }
 
     @Override
@@ -164,7 +183,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        mActivity.finish();
+                        if (!goBackInWebView()) {
+                            mActivity.finish();
+                        }
                     }
                 });
 
